The "more results" screen shows nothing but a bare list of titles. Nothing tells the user how many articles, competitions, teams or players the search found in the chosen category. When a category has no entries, the screen is simply blank, which looks like a loading failure rather than an empty result.

Please show a short line above the titles that gives the count and names the kind of result. It should read correctly even when the count is zero. Tapping that line must do nothing, and tapping any title must still open the right detail screen.

Today the screen builds a flat list of strings from one of the four lists inside `search`, chosen by `type`. `populateList` appends one title per entry and hands the finished `titles` list to a `TextContentAdapter`. The list's own length is the only hint of how many results there are. If the chosen list is empty, `titles` stays empty and the user sees an empty page with a back button. On a search screen that reads as broken rather than "nothing found".

The natural place for the count is a header row in the list itself. A header scrolls with the titles, needs no change to the layout file, and can be a plain `TextView` built in code. `titles.size()` already equals the size of the source list for the chosen type, because every entry contributes exactly one title. That makes it the count to show, with no need to go back to `search`. I want the wording to name the category, such as articles, competitions, teams or players, so a small lookup keyed on `type` returns a format string with a `%d` for the count. For a `type` outside 1 to 4, the lookup returns null and no header is added. That keeps the current behaviour for unknown types: an empty list with nothing above it.

The header has to be added before `setAdapter`, because older list implementations refuse `addHeaderView` after an adapter is set. So the call goes right after the `switch` in `populateList` and before the adapter is created. I pass `null` as the data and `false` for selectable, so the header is not clickable and shows no press feedback. `MaxListView` is probably a `ListView` subclass, since the click listener is set through `setOnItemClickListener` with an `AdapterView` callback. That means `addHeaderView` and `getHeaderViewsCount` should be available on it, though I still need to check the subclass does not override header handling.

The real consequence is in the click listener. It uses `position` directly as an index into `articles`, `competitions`, `teams` or `players`. The class comment states the invariant this rests on: row position n maps to entry n. A header breaks that invariant. Every row's position is now one higher than its entry index. So I compute `index = position - listView.getHeaderViewsCount()` once, at the top of `onItemClick`. I return early when the index is negative, which is a tap on the header, or not below `titles.size()`. Then I use `index` everywhere `position` was used. Subtracting `getHeaderViewsCount()` instead of a hard-coded 1 keeps the unknown-type case right, where no header exists and the offset is 0.

A concrete case: `type` is 3 and the search holds two teams. Today the list has rows at positions 0 and 1, and tapping the first calls `teams.get(0)`. With the header, the rows sit at positions 1 and 2 under a header at 0. If only the header were added, tapping the first team would open the second one. Tapping the last row would call `teams.get(2)` and throw. With the offset, position 1 gives index 0, position 2 gives index 1, and position 0 returns without starting any activity.

A second case: `type` is 1 and `search.getArticle()` is an empty list. Today the loop never runs, the adapter gets an empty `titles`, and the screen is blank. With the change, the header reads "共0篇资讯" and there are no rows under it. Tapping the header gives index -1, so nothing happens.

I considered putting the count into the first entry of `titles` instead of a header. That would make the adapter render it like any other row, but it would mix display text into the list that the click handler's bounds depend on. It would also need the same shifting logic with no framework support. I also considered a separate `TextView` in the layout, but the layout only exposes `iv_back` and `listView` here, and adding ids to a layout file is outside this class. A header built in code keeps the change inside this activity.

The header's look stays modest. It uses a padding of 12 density-independent pixels converted through the display metrics, and the default text style. I don't need any new resource ids. The format strings are literal Chinese phrases, to match the app's content; the only new import is `android.widget.TextView`. `String.format` with an int argument and `%d` uses the default locale's digits for these small counts, so they are not the same in every locale.

The early return also guards against a tap on any row the adapter might render past the end of `titles`. That cannot happen today, since the adapter is given `titles` itself. It costs nothing, and the header offset makes the arithmetic easier to reason about with an explicit range.

The comments need mending. The class comment's claim that row position n maps to entry n becomes false, so it should describe the header and the offset. The comment inside `onItemClick` that says the position is used directly is replaced. The doc comment on `populateList` should mention that it also adds the count header before setting the adapter. The comment on the `titles` field stays true: an unknown type still gives the adapter an empty list, now also without a header.

No extras change, and neither do the detail activities started or the values passed to them. The generated subclass that extends this activity keeps working, because I only add private members and change private method bodies. The detail screens receive exactly the same extras for the tapped entry.

A test should pin down three things. For each type 1 to 4, with a list of two entries, the list view reports one header and two data rows, and the header text contains the number 2. A click at position 1 starts the detail screen for entry 0, and a click at position 0 starts nothing. For an unknown type, the list has no header and no rows. An empty list for a known type should also be covered: it shows a header with 0 and ignores taps.

@@ -3,12 +3,15 @@
  * row is tapped. The type extra picks the category: 1 articles, 2 competitions, 3 teams, 4
  * players. populateList uses it to copy the chosen list out of the search extra and collect one
  * title per entry. The click listener uses the same type to index that list by the tapped row
- * position. Titles are added in list order, so row position n maps to entry n of the source list.
+ * position. Titles are added in list order below a header row that shows how many entries the
+ * category holds, so row position n maps to entry n minus the number of header rows of the source
+ * list.
  */
 package cn.britenor.android.baseketball.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import cn.britenor.android.baseketball.R;
 import cn.britenor.android.baseketball.activity.base.BaseActivity;
@@ -64,36 +67,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used directly as an index into the list that populateList filled
-                // for the same type. Any other type value does nothing on a tap.
+                // The list may start with the count header, so the tapped position is shifted by
+                // the number of header rows before it is used as an index into the list that
+                // populateList filled for the same type. A tap on the header does nothing, and so
+                // does any other type value.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= titles.size()){
+                    return;
+                }
                 switch (type){
                     case 1:
                         // Every field of the tapped article is passed as a separate extra; the
                         // thumbnail goes through UrlUtils.cleanUrl before it is passed.
                         NewsDetailsActivity_.intent(MoreActivity.this)
-                                .extra("id", articles.get(position).getId())
-                                .extra("image", UrlUtils.cleanUrl(articles.get(position).getThumbnail()))
-                                .extra("url", articles.get(position).getUrl())
-                                .extra("title", articles.get(position).getTitle())
-                                .extra("data", articles.get(position).getCreate_time())
-                                .extra("average", articles.get(position).getAuthor())
-                                .extra("content", articles.get(position).getContext())
-                                .extra("remark", articles.get(position).getRemark())
+                                .extra("id", articles.get(index).getId())
+                                .extra("image", UrlUtils.cleanUrl(articles.get(index).getThumbnail()))
+                                .extra("url", articles.get(index).getUrl())
+                                .extra("title", articles.get(index).getTitle())
+                                .extra("data", articles.get(index).getCreate_time())
+                                .extra("average", articles.get(index).getAuthor())
+                                .extra("content", articles.get(index).getContext())
+                                .extra("remark", articles.get(index).getRemark())
                                 .start();
                         break;
                     case 2:
                         CompetitionDetailsActivity_.intent(MoreActivity.this)
-                                .extra("cid", competitions.get(position).getCid()).start();
+                                .extra("cid", competitions.get(index).getCid()).start();
                         break;
                     case 3:
                         TeamHomePageActivity_.intent(MoreActivity.this)
-                                .extra("tid",teams.get(position).getTid())
-                                .extra("teamName",teams.get(position).getShort_name()).start();
+                                .extra("tid",teams.get(index).getTid())
+                                .extra("teamName",teams.get(index).getShort_name()).start();
                         break;
                     case 4:
                         PersonalHomePageActivity_.intent(MoreActivity.this)
-                                .extra("uid", players.get(position).getId())
-                                .extra("name", players.get(position).getNickname())
+                                .extra("uid", players.get(index).getId())
+                                .extra("name", players.get(index).getNickname())
                                 .extra("nameType",1).start();
                         break;
                 }
@@ -111,7 +120,8 @@
     }
     /**
      * For types 1 to 4, search and its list for that type must be non-null, because size() is
-     * called on the list with no check.
+     * called on the list with no check. Once the titles are collected, the count header is added
+     * above them before the adapter is set.
      */
     private void populateList(){
         switch (type){
@@ -142,11 +152,47 @@
                 }
                 break;
         }
+        // The header has to be in place before setAdapter is called.
+        addCountHeader();
         // The adapter receives the titles list after it is fully built, so no change notification
         // is needed.
         adapter = new TextContentAdapter(this,R.layout.activity_search_lv_item,titles);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Puts a non-selectable row above the titles that says how many entries the chosen category
+     * holds, including when it holds none. For a type outside 1 to 4 no header is added.
+     */
+    private void addCountHeader(){
+        String label = countLabel();
+        if (label == null){
+            return;
+        }
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(String.format(label, titles.size()));
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Returns the count format for the current type, with one %d for the number of entries, or
+     * null when the type is not one of the four categories.
+     */
+    private String countLabel(){
+        switch (type){
+            case 1:
+                return "共%d篇资讯";
+            case 2:
+                return "共%d场赛事";
+            case 3:
+                return "共%d支球队";
+            case 4:
+                return "共%d位球员";
+        }
+        return null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
